The two setters for the gmd:DQ_DomainConsistency child each spell out their own handling of a null argument and of a child that does not exist yet. The rule for when the child is dropped, copied or updated in place is therefore written twice and can drift apart. State that rule once, keeping the results of both public setters exactly as they are for every caller.

Both setDefaultGmdDQ_DomainConsistency and setGmdDQ_DomainConsistency open with the same decision. A null argument nulls the field; otherwise, if the field is null, it receives a copy built with the GmdDQ_DomainConsistency copy constructor. Only what follows differs. The plain setter has an else, so it delegates to the child only when a child was already there, while the default setter always goes on to call setDefaultGmdDQ_DomainConsistency on the child, even on a fresh copy. That one real difference is buried in two near-identical nests of braces, and a missing else is easy to take for an oversight.

I want the shared decision in one private method that says whether it settled the field. If both the argument and the current child are non-null it returns false and touches nothing; otherwise it assigns either null or a copy and returns true. The plain setter then delegates only on false. The default setter ignores the answer and delegates whenever a child exists afterwards, which is exactly when the argument was non-null. I could fold both setters into one method with a flag, but that would hide the difference again inside a branch. I could also create an empty child and always delegate, but that only works if delegating to an empty object gives the same result as copying, and I would have to check that in GmdDQ_DomainConsistency first. Keeping the copy constructor avoids the question.

Take a field that is null and an argument A. Today the plain setter stores a copy of A and stops; with the shared method the copy is stored, true comes back and nothing more is called. The default setter today stores a copy of A and then applies A as default to it; afterwards it still does both, because the field is non-null once the copy is in. Now take a field holding child C and a null argument. Today both setters leave the field null; in the new form the shared method assigns null, the plain setter sees true, and the default setter finds no child to call.

The case with both present matters most for object identity. With child C and argument A, C stays in the field and receives the call, so anyone holding C keeps a live reference. This holds even if A and C are the same object, since the shared method returns before assigning anything. The node component passes its own child's value into the plain setter, so that path must keep its public signature and its copying behaviour; the new method stays private and adds nothing for callers to learn.

A test should pin the four combinations of null and non-null field and argument for each setter. It should check that the stored child is not the argument itself when the field started null, and that it is still the earlier object when both were present. Null arguments must leave the getter returning null without an exception.

@@ -81,26 +81,15 @@
 ////////////////////////////////////////////////////////////////// 
                        
     public void setDefaultGmdDQ_DomainConsistency(GmdDQ_DomainConsistency gmdDQ_DomainConsistency_in)  {
-        if (gmdDQ_DomainConsistency_in == null) gmdDQ_DomainConsistency = null;
-        else {
-          // When no child exists, one is copied from the input, and setDefault is then applied to
-          // it in addition.
-          if (gmdDQ_DomainConsistency == null)
-             gmdDQ_DomainConsistency = new GmdDQ_DomainConsistency(gmdDQ_DomainConsistency_in);
+        replaceGmdDQ_DomainConsistency(gmdDQ_DomainConsistency_in);
+        // setDefault is applied to a freshly copied child as well.
+        if (gmdDQ_DomainConsistency != null)
           gmdDQ_DomainConsistency.setDefaultGmdDQ_DomainConsistency(gmdDQ_DomainConsistency_in);
-	}
       };
 
     public void setGmdDQ_DomainConsistency(GmdDQ_DomainConsistency gmdDQ_DomainConsistency_in)  {
-        if (gmdDQ_DomainConsistency_in == null) gmdDQ_DomainConsistency = null;
-        else {
-           // A null field receives a copy of the input; a present field keeps its object and
-           // delegates to that object's setter.
-           if (gmdDQ_DomainConsistency == null)
-             gmdDQ_DomainConsistency = new GmdDQ_DomainConsistency(gmdDQ_DomainConsistency_in);
-           else
+        if (!replaceGmdDQ_DomainConsistency(gmdDQ_DomainConsistency_in))
           gmdDQ_DomainConsistency.setGmdDQ_DomainConsistency(gmdDQ_DomainConsistency_in);
-        }
   };
 
         // Gets gmdDQ_DomainConsistency:
@@ -154,6 +143,15 @@
 	    }     
     }
 
+        // Nulls the child for a null input, or copies the input when no child exists. Returns
+        // false, changing nothing, when both exist and the child has to be updated in place.
+    private boolean replaceGmdDQ_DomainConsistency(GmdDQ_DomainConsistency gmdDQ_DomainConsistency_in)  {
+        if (gmdDQ_DomainConsistency_in != null && gmdDQ_DomainConsistency != null) return false;
+        gmdDQ_DomainConsistency = (gmdDQ_DomainConsistency_in == null)
+             ? null : new GmdDQ_DomainConsistency(gmdDQ_DomainConsistency_in);
+        return true;
+    }
+
         // Clears the child element:
 
    public void clear ()
